Mapping a merchant info response that carries no details does not work: the transactions and name are read from the details even when there are none, which probably makes the whole mapping fail. Such a response should still map, with those two fields left unset and the options still applied.

The code fetches the Details into accountItem, puts it in transactionsArgs and calls Details.dispatch at once to get the transactions list. It then fetches the Details again as extended and does the same for the name. Neither local is tested. If the response has no Details, both calls receive an array whose only element is null. Details.dispatch probably dereferences that element, so I expect a NullPointerException before the options are even looked at. I still have to check that, but if it returned null instead, the setters would overwrite the target's initial values with null, which is no better.

The options step just below already shows the intended rule: its fields are set only when their source object is non-null. I apply the same rule here by testing accountItem and extended before reading from them, with each setter call inside its own condition. Substituting null or an empty list for the missing value is the other obvious route, but the setter would still run and replace whatever merchantInfo was constructed with. Returning early is also wrong, because a response can lack Details and still hold options worth mapping.

The assignments secondDetailsArgs[0] = response and optionsArgs[0] = response sit among the affected calls and have to stay unconditional, since the second Details read and the options read depend on them. The list is still handed over unchanged, and the dispatch constants stay as they are. A caller that relies on an exception to spot a response without Details would now get a partly filled MerchantInfo, which is the point of the change.

Take a response with null Details and non-null options. Today Details.dispatch is called with {null} and the mapping probably ends there; afterwards both setters are skipped and control reaches the options test. With Details holding the name "Shop" and a two-element list, both setters run with those values before and after. A test should pin down both cases and assert in the first that the options are applied.

@@ -68,20 +68,25 @@
         Details accountItem = (Details) MerchantInfoResponse.dispatch(detailsArgs, 1165127381, -1165127381, System.identityHashCode(response));
         transactionsArgs[0] = accountItem;
         setTransactionsArgs[0] = merchantInfo;
-        // The list read from accountItem is placed unchanged into setTransactionsArgs[1], beside
-        // merchantInfo at index 0, for the setter call that follows.
-        List transactions = (List) Details.dispatch(transactionsArgs, -118993553, 118993554, System.identityHashCode(accountItem));
-        setTransactionsArgs[1] = transactions;
+        // A response without Details has no list to read, so the setter is skipped. Otherwise the
+        // list is placed unchanged into setTransactionsArgs[1], beside merchantInfo at index 0.
+        if (accountItem != null) {
+            List transactions = (List) Details.dispatch(transactionsArgs, -118993553, 118993554, System.identityHashCode(accountItem));
+            setTransactionsArgs[1] = transactions;
+            MerchantInfo.dispatch(setTransactionsArgs, -1190885218, 1190885227, System.identityHashCode(merchantInfo));
+        }
         secondDetailsArgs[0] = response;
-        MerchantInfo.dispatch(setTransactionsArgs, -1190885218, 1190885227, System.identityHashCode(merchantInfo));
         // Details is read from the response a second time with the same constants as accountItem;
         // the String taken from it below becomes the value for the name setter.
         Details extended = (Details) MerchantInfoResponse.dispatch(secondDetailsArgs, 1165127381, -1165127381, System.identityHashCode(response));
         nameArgs[0] = extended;
         setNameArgs[0] = merchantInfo;
-        setNameArgs[1] = (String) Details.dispatch(nameArgs, -1513920828, 1513920828, System.identityHashCode(extended));
+        // The name, too, is set only when there are Details to take it from.
+        if (extended != null) {
+            setNameArgs[1] = (String) Details.dispatch(nameArgs, -1513920828, 1513920828, System.identityHashCode(extended));
+            MerchantInfo.dispatch(setNameArgs, -2089872224, 2089872232, System.identityHashCode(merchantInfo));
+        }
         optionsArgs[0] = response;
-        MerchantInfo.dispatch(setNameArgs, -2089872224, 2089872232, System.identityHashCode(merchantInfo));
         // Options fields are set only when the options object read from the response is non-null;
         // otherwise control goes straight to the Details-based extras section.
         if (!(((MerchantOptionsResponse) MerchantInfoResponse.dispatch(optionsArgs, -1825369908, 1825369909, System.identityHashCode(response))) == null)) {
